findCorners grows its box by rescanning whole border lines over and over. Whenever any border moves onto black, the outer loop runs another full pass. Each border's line is then tested again from end to end, even though most of it was already found white at that same position. The final pass, which only confirms that nothing moves, repeats the full scans of all four borders. This growth runs for every detection attempt, so the repeated pixel reads add up on large regions. Only the pixels that can actually have changed should be read, and the detected corners and failures must stay exactly the same.

The growth stage tests four border lines. The right border at column right spans rows top..bottom. The bottom border at row bottom spans columns left..right. The left border spans top..bottom, and the top border spans left..right. Each inner loop starts with its status set to true, so it always calls hasBlackAlongLine at least once on the full span. Any move onto black sets top_down, and that forces another pass of all four loops. A border that stopped on a white line in the previous pass is therefore scanned again from end to end at the same position.

The redundancy comes from how the box changes. The box only ever grows: right only increments, bottom only increments, left and top only decrement. Apart from that, the image is read-only. Once a border has stopped at a position, its line over its span at that moment is known to be white. Later it can only gain pixels at either end, where the perpendicular borders pushed outward. Nothing inside the known-white part can turn black, so reading it again is pure waste.

My plan is to keep, for each border, the first and last index along its line that are already known white at its current position. An end below the start means nothing is known. The record is set right after each border's loop, once the edge check passes. At that point the loop has just read a white line at the current position over the current span, which the surrounding variables still hold. When the border moves onto black, the record is cleared, because knowledge about the old row or column says nothing about the new one. The white-skipping branch (else if !top_success and the like) only runs before the border's flag is first set. That happens in the first pass, before any record exists, so it needs no reset.

The actual test goes through a small private helper. With no record, it delegates to hasBlackAlongLine over the whole span, so first passes behave exactly as now. With a record, it reads only start..checkedFrom-1 and checkedTo+1..end, skipping whichever extension is empty. The answer is the same boolean a full scan would give. The record always lies inside the current span because of the monotonic growth, and image.get has no side effects, so reading fewer pixels in a different order changes nothing. All positions, flags, the size_exceeded breaks, and therefore the corner search and the returned points, stay identical.

I considered a cheaper variant that only skips a border when its span is completely unchanged. It helps in the final confirming pass but still rereads the full line whenever one perpendicular border moved by a single pixel. That is the common case in the middle passes. Reading only the extensions covers both situations with the same bookkeeping. Rewriting findPatternPoint is not an option either: its rounding decides which pixel is reported, so any faster stepping risks moving the corners.

Take the default box on a 100x80 image: left 45, right 55, top 35, bottom 45. Suppose the first pass records the right border white over rows 35..45. Later in that pass, the bottom border moves to 50 and the top border moves to 30. Today the second pass rereads all 21 rows 30..50 at the right column. With the record, it reads rows 30..34 and 46..50, which is 10 pixels. In a final pass where no border moves, every border whose span is unchanged costs zero reads instead of a full line.

For the sentinels, I initialise each record as from 0, to -1, and clear it by setting the end to -1. That is safe because every recorded start is a top or left value. Both are still at least 0 when recorded, since the edge checks break the loop before a negative value could be stored.

A test should pin down that findCorners returns the same four points as before on several shapes. These should include a blob that forces several growth passes, a box starting on white that has to travel out to reach black, and a region touching the image edge, which must still throw NotFoundException. A direct check on the helper is also worthwhile. With an empty record it should match hasBlackAlongLine. With a record, it should find black placed only in an extension and ignore nothing outside the recorded part.

@@ -62,6 +62,18 @@
         boolean bottom_success = false;
         boolean right_success = false;
 
+        // Part of each border line already found white at the border's current position, as first
+        // and last index along the line; an end below the start means nothing is known yet. The
+        // box only grows, so later tests need to read only what lies beyond that part.
+        int rightCheckedFrom = 0;
+        int rightCheckedTo = -1;
+        int bottomCheckedFrom = 0;
+        int bottomCheckedTo = -1;
+        int leftCheckedFrom = 0;
+        int leftCheckedTo = -1;
+        int topCheckedFrom = 0;
+        int topCheckedTo = -1;
+
         // grow the box until none of its borders touches a black pixel
         while (top_down) {
             top_down = false;
@@ -76,9 +88,10 @@
             while ((status0 ||
                     !top_success) && right < width
             ) {
-                status0 = hasBlackAlongLine(top, bottom, right, false);
+                status0 = hasBlackBeyond(top, bottom, rightCheckedFrom, rightCheckedTo, right, false);
                 if (status0) {
                     right++;
+                    rightCheckedTo = -1;
                     top_success = true;
                     // Any move on black forces another full pass, since a moved border changes the
                     // span that the other borders test.
@@ -91,14 +104,17 @@
                 size_exceeded = true;
                 break;
             }
+            rightCheckedFrom = top;
+            rightCheckedTo = bottom;
             // 1: bottom border
             boolean status1 = true;
             while ((status1 ||
                     !right_success) && bottom < height
             ) {
-                status1 = hasBlackAlongLine(left, right, bottom, true);
+                status1 = hasBlackBeyond(left, right, bottomCheckedFrom, bottomCheckedTo, bottom, true);
                 if (status1) {
                     bottom++;
+                    bottomCheckedTo = -1;
                     right_success = true;
                     top_down = true;
                 } else if (!right_success) bottom++;
@@ -107,14 +123,17 @@
                 size_exceeded = true;
                 break;
             }
+            bottomCheckedFrom = left;
+            bottomCheckedTo = right;
             // 2: left border
             boolean status2 = true;
             while ((status2 ||
                     !bottom_success) && left >= 0
             ) {
-                status2 = hasBlackAlongLine(top, bottom, left, false);
+                status2 = hasBlackBeyond(top, bottom, leftCheckedFrom, leftCheckedTo, left, false);
                 if (status2) {
                     left--;
+                    leftCheckedTo = -1;
                     bottom_success = true;
                     top_down = true;
                 } else if (!bottom_success) left--;
@@ -123,14 +142,17 @@
                 size_exceeded = true;
                 break;
             }
+            leftCheckedFrom = top;
+            leftCheckedTo = bottom;
             // 3: top border
             boolean status3 = true;
             while ((
                     status3 || !left_success) && top >= 0
             ) {
-                status3 = hasBlackAlongLine(left, right, top, true);
+                status3 = hasBlackBeyond(left, right, topCheckedFrom, topCheckedTo, top, true);
                 if (status3) {
                     top--;
+                    topCheckedTo = -1;
                     left_success = true;
                     top_down = true;
                 } else if (!left_success) top--;
@@ -139,6 +161,8 @@
                 size_exceeded = true;
                 break;
             }
+            topCheckedFrom = left;
+            topCheckedTo = right;
 
         }
 
@@ -244,6 +268,22 @@
         return false;
     }
 
+    /**
+     * Gives the same answer as hasBlackAlongLine for start to end, but skips checkedFrom to
+     * checkedTo, a part of the same line already found white; with checkedTo below checkedFrom
+     * the whole line is checked.
+     */
+    private boolean hasBlackBeyond(int start, int end, int checkedFrom, int checkedTo, int fixed,
+                                   boolean horizontal) {
+        if (checkedTo < checkedFrom) {
+            return hasBlackAlongLine(start, end, fixed, horizontal);
+        }
+        // The box only grows, so the checked part lies inside start to end and only its two
+        // extensions can hold a black pixel.
+        return (start < checkedFrom && hasBlackAlongLine(start, checkedFrom - 1, fixed, horizontal))
+                || (end > checkedTo && hasBlackAlongLine(checkedTo + 1, end, fixed, horizontal));
+    }
+
     public final ResultPoint findPatternPoint(float fromX, float fromY, float toX, float toY) {
 
         double deltaX = fromX - toX;
